The contact-list picker offers only a tap per list and a tap on the trailing create row. There is no way to act on an existing list itself, such as renaming or deleting it, without adding new screens. The dialog should be able to respond to a long press on a list row. Once a list is changed or deleted, it should be able to update just that row rather than redrawing everything, and later taps must still reach the right list. Code that only handles selection and creation today must keep compiling and behaving the same.

Right now `onBindViewHolder` tells the rows apart by comparing `position` with `userLists.size()`. List rows get `setUserList` and a click listener that calls `onUserListSelected(userLists.get(position))`. The row at `size` gets `setCreateListItem` and a click listener for `onCreateListSelected`. No long-click handler exists, and `OnUserListActionListener` has only those two callbacks. So a caller has no hook for "do something to this list" beyond selecting it.

A second limit is hidden in the click lambda. It captures the `position` the row was bound with. That is safe today only because the class comment tells callers to change the list in place and then call `notifyDataSetChanged`, which rebinds every row. Once a list can be deleted or renamed from the row itself, redrawing the whole list for one change is clumsy. The natural replacements are `notifyItemRemoved` and `notifyItemChanged`, but those do not rebind the rows after the change, so the captured positions go stale.

Take three lists A, B and C on positions 0 to 2, with the create row on 3. If A is removed and only `notifyItemRemoved(0)` is sent, the row showing B keeps a lambda that calls `userLists.get(1)`. Tapping B would then select C, and tapping C would call `get(2)` on a two-element list and throw. So the long-press feature and in-place updates need the listeners to work out the list at event time. I'll do that with a small private helper that reads `holder.getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION` or points at or past the end of `userLists`, which is the create row. I'm choosing `getAdapterPosition` over the newer binding-position accessor because it exists in every recyclerview version, and I'd rather not assume which one the build pulls in. With the helper, after the same removal, tapping B reads adapter position 0 and selects B.

For the callback itself I'll add a default method `onUserListLongPressed` to the interface that returns a boolean and returns false by default. The dialog fragment implements the interface as an anonymous class with the two existing methods. A new abstract method would break that, while a default method keeps it compiling and behaving exactly as now. The boolean goes straight back as the `OnLongClickListener` result. An implementation that does not handle the press therefore leaves it unconsumed, and the platform's usual long-press handling still happens. I considered a separate listener interface just for long presses. But the existing interface already gathers every row action, and splitting it would make the dialog register two objects for one dialog.

The create row needs care because holders are recycled between the two kinds of rows, which the existing comment already points out for click listeners. If a holder that used to show a list is rebound as the create row, its long-click listener would still be attached. I'll clear it with `setOnLongClickListener(null)` and also call `setLongClickable(false)`, because attaching a listener earlier switched long-clickable on and clearing the listener does not switch it off. On a list row, setting the listener turns it back on.

The in-place helpers are `removeUserList` and `updateUserList`. Both find the list with `indexOf`, change the shared `ArrayList`, and send the matching item notification. If the list is not present they do nothing. `indexOf` relies on `UserContactList.equals`, which is probably identity unless the model overrides it. So `updateUserList` with a freshly built copy only finds the row if the model compares by something like an id, and I'll note that for the caller. Since the adapter holds the caller's list by reference, these methods change the caller's collection too. That matches the existing contract, which I'll restate in the class comment along with the long press. The trailing create row follows the size automatically: after one removal from three lists `getItemCount` goes from 4 to 3, and no separate notification for the create row is needed, since its position simply shifts.

Callers that keep changing the list and calling `notifyDataSetChanged` see no difference. Every row is rebound, the helper's adapter position equals the bound position, and clicks select the same lists as before. Clicks with no listener set are still ignored, and the helper's null result simply joins that guard. The comment about reattaching listeners on every bind has to say why the lookup is now deferred, so I'll extend it.

Tests should pin down a few things. A long press on a list row passes that list to `onUserListLongPressed` and returns what the listener returns. With the default method the press returns false. The create row ends up with no long-click listener and is not long-clickable even when its holder was last a list row. After `removeUserList` of the first list, a click on the row now at position 0 selects the second list rather than the third. `removeUserList` and `updateUserList` with an unknown list leave the count and the rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of contact lists to RecyclerView rows and adds one extra row at the end for
  * creating a list. Each row's name view gets a click listener that passes either the chosen list
- * or the create action to the optional OnUserListActionListener. The list is held by reference, so
- * callers change it in place and then call notifyDataSetChanged.
+ * or the create action to the optional OnUserListActionListener, and list rows also report long
+ * presses so callers can offer to rename or delete a list. The list is held by reference, so
+ * callers either change it in place and then call notifyDataSetChanged, or use removeUserList and
+ * updateUserList to change a single row.
  */
 package co.fenlafen.android.ui;
 
@@ -43,17 +45,27 @@
 		if(position != userLists.size()) {
 			holder.setUserList(userLists.get(position));
 			// Listeners are set on every bind because recycled holders move between the list rows
-			// and the create row.
+			// and the create row. They look the list up when the event fires, because removeUserList
+			// and updateUserList shift positions without rebinding the other rows.
 			holder.getUserListNameView().setOnClickListener(v -> {
 				// A null listener makes clicks do nothing, so clicks before
 				// setUserListActionListener are ignored.
-				if(userListActionListener != null) userListActionListener.onUserListSelected(userLists.get(position));
+				final UserContactList userList = getUserListAt(holder);
+				if(userListActionListener != null && userList != null) userListActionListener.onUserListSelected(userList);
+			});
+			holder.getUserListNameView().setOnLongClickListener(v -> {
+				// Returning false leaves an unhandled long press to the default behaviour.
+				final UserContactList userList = getUserListAt(holder);
+				return userListActionListener != null && userList != null && userListActionListener.onUserListLongPressed(userList);
 			});
 		} else {
 			holder.setCreateListItem();
 			holder.getUserListNameView().setOnClickListener(v -> {
 				if(userListActionListener != null) userListActionListener.onCreateListSelected();
 			});
+			// The create row has no list to manage, so a recycled list row must lose its long press.
+			holder.getUserListNameView().setOnLongClickListener(null);
+			holder.getUserListNameView().setLongClickable(false);
 		}
 	}
 
@@ -68,9 +80,38 @@
 		this.userListActionListener = userListActionListener;
 	}
 
+	public void removeUserList(@NonNull final UserContactList userList) {
+		final int position = userLists.indexOf(userList);
+		if(position == -1) return;
+		userLists.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	public void updateUserList(@NonNull final UserContactList userList) {
+		final int position = userLists.indexOf(userList);
+		if(position == -1) return;
+		userLists.set(position, userList);
+		notifyItemChanged(position);
+	}
+
+	@Nullable
+	private UserContactList getUserListAt(@NonNull final UserContactListHolder holder) {
+		final int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION || position >= userLists.size()) return null;
+		return userLists.get(position);
+	}
+
 	public interface OnUserListActionListener {
 
 		void onUserListSelected(@NonNull final UserContactList userList);
 		void onCreateListSelected();
+
+		/**
+		 * Called when a list row is long-pressed, for example to offer renaming or deleting it.
+		 * Returns whether the press was handled; by default it is not.
+		 */
+		default boolean onUserListLongPressed(@NonNull final UserContactList userList) {
+			return false;
+		}
 	}
 }
